Cancelling the spinner while a group is being created or changed should not show a failure dialog, but today it does. Cancelling stops the transfer, the failed response then comes back, and the user gets the "could not register the group" error or whatever text the server sent. They chose to stop, so the error is misleading and makes them dismiss a second dialog.

A cancelled register or change request should close quietly and leave the user on the form. Real failures must still show the same messages as today. Update-required and login redirects must behave as now, and failed responses should still be logged.

The callback already tracks cancellation. `onRequest` resets `cancelled` to false and installs a `GroupDetailProgressCancelListener` on the progress dialog. That listener, as its constructor shows, holds this callback and writes the flag when the user cancels. `onTransfer` then returns `!cancelled`, so the transfer stops once the dialog is cancelled. Nothing else reads the flag, and `onResponse` never learns that the failure was the user's own doing.

In `onResponse` the register and change branches end in the same failure block. When `response.isCompleted()` is false, it checks `response.getMessage()`. If that is null or empty it calls `activity.showErrorMessage(R.string.dialog_message_register_group_failure, null)`, and otherwise `activity.showErrorDialog(response.getMessage(), null)`. That block runs for every incomplete response, including the one produced by the user's cancel. The logging switch further down already names this case, since its `INTERRUPTED` branch logs "キャンセル". So the code knows a cancel is a separate outcome, but it still shows an error dialog for it.

Take an example. The user taps create, the spinner appears, and they press back. The listener sets `cancelled`, `onTransfer` returns false, and the response probably arrives with state `INTERRUPTED` and most likely no server message. The error code is neither 700 nor 19, so control reaches the register branch. It dismisses the dialog, finds `isCompleted()` false and an empty message, and shows the register-failure string. Under the new code the same sequence dismisses the dialog, shows nothing, and still logs "キャンセル". The user stays on the form with their input intact and can submit again.

A second example is a real failure. The server rejects a change with a `ZON_ERROR` and some message text, and the user did not cancel. Both today and afterwards, `showErrorDialog` gets that exact text and the switch logs "ZONエラー:" with the code and message. This case must not change, and the new check has to stay out of its way.

I will pull the duplicated failure block into one private method on the callback. It first asks whether the user cancelled and returns early if so. Otherwise it keeps today's choice between the fallback string and the server's message. Both branches then call it in place of their eight-line and six-line copies. The alternative is to wrap each copy in its own `if (!cancelled ...)`. That would leave two copies of the same decision to drift apart, and the change branch already uses the register-failure fallback string. One method keeps the register and change failures identical, which is what the code intends today.

Deciding what counts as a cancel needs care. The flag alone covers the normal path, where the user cancelled and `onTransfer` stopped the transfer. A response in state `INTERRUPTED` is probably the direct result of `onTransfer` returning false, and the existing log already treats that state as a cancel. So I treat either signal as a user cancel. I don't know the name of the state enum's type, and the file only ever switches on `response.getState()` with unqualified constants. So the check uses a small switch in the same style, returning true for `INTERRUPTED` and falling back to `cancelled` for every other state. That avoids guessing a type name.

One edge case is a cancel that comes too late. The user presses back just as the transfer finishes, so `cancelled` is true but `response.isCompleted()` is true as well. The group has then been created or changed on the server. The completed paths must keep storing it locally and finishing with `RESULT_OK`, or the local data would disagree with the server. The new check sits only on the incomplete path, so completed responses behave exactly as now.

The reverse case is a cancel flag set while the response still carries a `ZON_ERROR` or `HTTP_ERROR` state. It can happen if the transfer finished with an error just before the flag was read. I suppress the dialog here too. The user asked to stop and has already closed the spinner, so showing an error for a request they abandoned is the same confusion. The failure still reaches the log, because the switch runs independently of the dialog decision.

The codes 700 and 19 are checked before any endpoint handling, and I leave them alone. If the server says an update or a new login is required, that matters even after a cancel, because the next attempt would fail the same way. Those branches do not consult the flag and will not.

Dismissing the progress dialog stays where it is at the top of each endpoint branch. After a cancel the dialog is probably already dismissed by the cancel itself, and calling `dismiss()` again should be harmless. The logging switch keeps running for every endpoint, so nothing is lost for debugging. I will add a sentence to its comment saying that a cancelled request is still logged there even though no dialog appears.

Several comments become false or incomplete and need mending. The file header says failures on either endpoint show an error; it will say so except when the user cancelled from the spinner dialog. The field comment on `cancelled` names only the writer and the reset. It will also say that `onTransfer` stops the transfer while the flag is set and that `onResponse` uses it to skip the failure dialog. The comment in `onTransfer` gains a note that the resulting failed response counts as a cancel. The comment about the fallback string moves into the new method, where that decision now lives.

Callers are unaffected. `GroupDetailActivity` constructs the callback with `this` for both register and change requests, and that constructor does not change. `GroupDetailProgressCancelListener` keeps writing the same package-visible `cancelled` field. The new methods are private, so no other class can come to depend on them.

A test should pin down four behaviours. First, an incomplete register response with `cancelled` true shows neither `showErrorMessage` nor `showErrorDialog`. Second, an incomplete change response in state `INTERRUPTED` with the flag false also shows nothing. Third, an incomplete response with the flag false, a `ZON_ERROR` state and a message shows `showErrorDialog` with that message. Fourth, the same response with an empty message shows the register-failure string. A further check should confirm that a completed register response with `cancelled` true still stores the group and sets `RESULT_OK`.

@@ -4,8 +4,9 @@
  * go on, and onResponse acts on the result. Codes 700 and 19 send the user to the update-required
  * or login screen. A completed register response stores the new group, and a completed change
  * response updates the stored group from the form; each may queue the group image for download and
- * then finishes with RESULT_OK. Failures on either endpoint show an error, and every failed
- * response in the last branch is logged by its state.
+ * then finishes with RESULT_OK. Failures on either endpoint show an error unless the user
+ * cancelled the request from the spinner dialog, and every failed response in the last branch is
+ * logged by its state.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -37,7 +38,8 @@
 	final GroupDetailActivity activity;
 	/**
 	 * Written by GroupDetailProgressCancelListener and reset in onRequest, so a cancel affects
-	 * only the request in progress.
+	 * only the request in progress. onTransfer stops the transfer while it is set, and onResponse
+	 * uses it to skip the failure dialog for a request the user abandoned.
 	 */
 	boolean cancelled;
 
@@ -178,14 +180,7 @@
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				} else {
-					// A missing or empty server message falls back to the register-failure string;
-					// otherwise the server's text is shown.
-					if (response.getMessage() == null || response.getMessage().length() == 0) {
-						activity.showErrorMessage(R.string.dialog_message_register_group_failure,
-								null);
-					} else {
-						activity.showErrorDialog(response.getMessage(), null);
-					}
+					showFailure(response);
 				}
 			} else if (request.getEndpoint() == ZonEndpoint.ZON_GROUP_CHANGE) {
 				// グループ変更処理
@@ -245,17 +240,13 @@
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				} else {
-					if (response.getMessage() == null || response.getMessage().length() == 0) {
-						activity.showErrorMessage(R.string.dialog_message_register_group_failure,
-								null);
-					} else {
-						activity.showErrorDialog(response.getMessage(), null);
-					}
+					showFailure(response);
 				}
 			}
 
 			// This runs for every endpoint, including those not handled above, and states not
-			// listed here are not logged.
+			// listed here are not logged. A request cancelled by the user is still logged here,
+			// even though no failure dialog is shown for it.
 			if (!response.isCompleted()) {
 				switch (response.getState()) {
 					case INTERRUPTED:
@@ -281,8 +272,39 @@
 
 	@Override
 	protected boolean onTransfer(TransferInfo info) {
-		// Returns false once the progress dialog has been cancelled during the current request.
+		// Returns false once the progress dialog has been cancelled during the current request;
+		// the failed response that follows is treated as a cancel by onResponse.
 		return !cancelled;
 	}
 
+	/**
+	 * Shows the failure of a register or change request, unless the user cancelled it from the
+	 * progress dialog. A missing or empty server message falls back to the register-failure
+	 * string; otherwise the server's text is shown.
+	 */
+	private void showFailure(ZonResponse response) {
+		if (isCancelledByUser(response)) {
+			return;
+		}
+		String message = response.getMessage();
+		if (message == null || message.length() == 0) {
+			activity.showErrorMessage(R.string.dialog_message_register_group_failure, null);
+		} else {
+			activity.showErrorDialog(message, null);
+		}
+	}
+
+	/**
+	 * A failed response counts as cancelled by the user when the progress dialog was cancelled
+	 * during the current request or when the transfer was interrupted.
+	 */
+	private boolean isCancelledByUser(ZonResponse response) {
+		switch (response.getState()) {
+			case INTERRUPTED:
+				return true;
+			default:
+				return cancelled;
+		}
+	}
+
 }
